The message size checker keeps its per-path limits in a raw, untyped `Hashtable`. Every read of a limit has to cast, and boxing still uses the deprecated `Integer` constructor. Saving the limits is the worst spot. It copies the table's values and its keys into two separate arrays and pairs them by index. That only works because both views of an unchanged table iterate in the same order, which a comment has to explain.

I want the limits held and saved in a way that is correct by construction. Each path should be written together with its own limit, and no casts should be needed. Stored data, lookup results and behaviour for callers must stay exactly as they are.

Today `limitMap` is declared as a raw `Hashtable`. Everything that reads it pays for that. `intercept` writes `(i = (Integer)limitMap.get(path)) != null` and `getLimit` repeats the same assignment-inside-condition with a cast. The snapshot in `propertyChange` copies into another raw `Hashtable`. None of this is wrong. It is the pre-generics way of writing it, and it hides the one fact the map encodes: binding path in, `Integer` byte limit out.

The real awkwardness is in `storeLimits`. It builds `Integer[] limits` from `limitMap.values()` and `String[] bindings` from `limitMap.keySet()`. It then assumes `limits[i]` belongs to `bindings[i]`. The javadoc has to justify this: callers hold the `limitMap` lock, so both views come from the same unchanged table. There is also a defensive check on null arrays and unequal lengths that cannot actually fail, since `toArray` never returns null and both views have the table's size.

The pairing is a coincidence of the implementation rather than something the code states. Walking `entrySet()` gives each binding and its limit together, so the pairing can no longer go wrong. The comment and the dead length check then have nothing left to defend.

Take a concrete map holding "/a" mapped to 1000 and "/b" mapped to 500. Today the two arrays might come out as [500, 1000] and ["/b", "/a"]. The stored config then gets Limit entries ("/b", "500") and ("/a", "1000"), correct only because both arrays were built in the same order. With entries, the loop visits ("/b", 500) and then ("/a", 1000) from a single view. It writes the same two Limit objects with value strings produced by `toString()` exactly as before.

For a `Hashtable` the entry order matches the value and key order, so even the order inside the stored config stays as it was. The configuration format is untouched: a fresh `MsgSizeCheckerInterceptorConfig`, an array of `Limit` objects each with `setValue` and `setBinding`, handed to `setMsgSizeCheckerInterceptorConfig`, then `Configurator.flush()`.

I considered keeping the two arrays and just tightening the comment. That keeps the hidden coupling, though. I also considered switching the field to a `HashMap` with explicit locking. That would change the public field's type, and it can be accessed as `MsgSizeCheckerInterceptor.limitMap` by name. Giving the existing `Hashtable` type arguments, `Hashtable<String, Integer>`, keeps the same class and the same synchronisation. Any raw-typed use elsewhere still compiles, with at most an unchecked warning.

With the type in place, the casts in `intercept` and `getLimit` go away. Each lookup becomes a plain `Integer i = limitMap.get(...)` followed by a null test. The snapshot in `propertyChange` becomes a typed copy, so restoring it with `putAll` is type-safe too.

The two places that box a limit, `setLimit` and `loadLimits`, move from `new Integer(...)` to `Integer.valueOf(...)`. In `loadLimits` the value passed in is probably the stored decimal string. `Integer.valueOf(String)` throws the same `NumberFormatException` as the constructor for non-numeric text, so the existing catch still skips a bad entry and keeps the ones after it. `getBinding()` presumably returns a `String`, matching the `String` handed to `setBinding` when storing. That still has to hold for the typed `put` to compile.

Behaviour for callers stays the same. Take a request for "/c" with no entry. In `intercept`, `limit` stays `Integer.MAX_VALUE` because the lookup yields null, exactly as before. `getLimit("/c")` still returns -1, which the server start-up code tests with `>= 0` before adding the checker. For "/a" with a limit of 1000, `getLimit` returns 1000 and the wrapped message still fails once the running count passes 1000. `storeLimits` is still only reached from `setLimit` and `removeLimit` while they hold the `limitMap` lock. I rewrite its javadoc to say the lock keeps the table still while its entries are copied, instead of talking about matching orders. I size the `Limit` array from `limitMap.size()` and fill it with a running index.

A test should store a map of two or three paths with distinct limits through `setLimit` and read the saved config back. Each saved `Limit` must carry its own path's value. `loadLimits` after a config change should reproduce the same map. Removing a path with `removeLimit` must drop it from storage, and a non-numeric stored value must still be skipped without losing the following entries.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.Configurator;
@@ -41,7 +42,7 @@
   /**
    * Maps binding path to an Integer holding the maximum request size in bytes.
    */
-  public static Hashtable limitMap = new Hashtable();
+  public static Hashtable<String, Integer> limitMap = new Hashtable<String, Integer>();
 
   /**
    * A failure while loading is swallowed, so the instance still gets built with whatever limits
@@ -61,7 +62,7 @@
   public void propertyChange(PropertyChangeEvent event){
     // The limits are reloaded into a cleared map; if loading throws, the snapshot taken first is
     // put back, so a failed reload keeps the old limits.
-    synchronized (limitMap){ Hashtable old = new Hashtable(limitMap); limitMap.clear(); try{ loadLimits(); } catch (RuntimeException r){ limitMap.clear(); limitMap.putAll(old); } }
+    synchronized (limitMap){ Hashtable<String, Integer> old = new Hashtable<String, Integer>(limitMap); limitMap.clear(); try{ loadLimits(); } catch (RuntimeException r){ limitMap.clear(); limitMap.putAll(old); } }
     ServiceEndpoint[] endpoints = Registry.getServiceEndpoints();
     for (int i=0; i<endpoints.length; i++){
       Interceptors chain = endpoints[i].getInterceptors();
@@ -95,9 +96,9 @@
     // A path with no entry keeps Integer.MAX_VALUE, which an int byte count can never exceed, so
     // its body is never rejected.
     int limit = Integer.MAX_VALUE;
-    Integer i;
-
-    if ((i = (Integer)limitMap.get(path)) != null) limit = i.intValue();
+    Integer i = limitMap.get(path);
+
+    if (i != null) limit = i.intValue();
 
     if (connection.getInputMessage() != null)
       connection.setInputMessage(new CheckedInputMessage(connection.getInputMessage(), limit));
@@ -168,9 +169,9 @@
 
     synchronized (limitMap){
 
-        Integer i;
-
-      if ((i = (Integer)limitMap.get(bindingUri)) != null) return i.intValue();
+      Integer i = limitMap.get(bindingUri);
+
+      if (i != null) return i.intValue();
 
     }
 
@@ -183,7 +184,7 @@
 
       // The new limit is in effect at once; a failure while storing is ignored below, so it can
       // hold in memory without being saved.
-      limitMap.put(bindingUri, new Integer(maxMessageLength));
+      limitMap.put(bindingUri, Integer.valueOf(maxMessageLength));
 
     // write out information into persistent storage
     try{ storeLimits(); } catch (RuntimeException r){}
@@ -204,15 +205,10 @@
   }
 
   /**
-   * Callers hold the limitMap lock, so values and keySet come from the same unchanged table, and
-   * their orders match index by index.
+   * Callers hold the limitMap lock, so the table does not change while its entries are copied
+   * into the stored configuration.
    */
   private static void storeLimits(){
-
-    Integer[] limits = (Integer[])limitMap.values().toArray(new Integer[0]);
-    String[] bindings = (String[])limitMap.keySet().toArray(new String[0]);
-
-    if (limits == null || bindings == null || limits.length != bindings.length) return;
 
     // the storing code now
     Configurable configurable = configurator.getConfigurable("config", "main");
@@ -226,13 +222,16 @@
     // A fresh config holding every current limit replaces the stored one as a whole, so removed
     // limits disappear from storage too.
     MsgSizeCheckerInterceptorConfig c = helper.newMsgSizeCheckerInterceptorConfig();
-    MsgSizeCheckerInterceptorConfig.Limit[] configLimits = new MsgSizeCheckerInterceptorConfig.Limit[limits.length];
-
-    for (int i=0; i<limits.length; i++){
+    MsgSizeCheckerInterceptorConfig.Limit[] configLimits = new MsgSizeCheckerInterceptorConfig.Limit[limitMap.size()];
+
+    // Each binding is written together with its own limit, taken from the same entry.
+    int i = 0;
+    for (Map.Entry<String, Integer> entry : limitMap.entrySet()){
           configLimits[i] = c.newLimit();
           // The limit is stored as a decimal string, which loadLimits parses back.
-          configLimits[i].setValue(limits[i].toString());
-          configLimits[i].setBinding(bindings[i]);
+          configLimits[i].setValue(entry.getValue().toString());
+          configLimits[i].setBinding(entry.getKey());
+          i++;
     }
 
     c.setLimit(configLimits);
@@ -274,7 +273,7 @@
     for (int i=0; i<limits.length; i++){
 
       // a value that is no number is skipped, so it does not drop the limits after it
-      try{ limitMap.put(limits[i].getBinding(), new Integer(limits[i].getValue())); } catch (NumberFormatException n){}
+      try{ limitMap.put(limits[i].getBinding(), Integer.valueOf(limits[i].getValue())); } catch (NumberFormatException n){}
 
     }
 
